The local notification binding hands callers a bare image view and text view and nothing else. Every place that shows a notification has to set the text, set the icon and decide on visibility by itself. It is easy to leave an empty icon slot or a blank line behind, especially when one binding is reused for a second message. I want a single call on the binding that fills in the message and the icon, taking either a drawable or a drawable resource. Whichever part has nothing to show should be hidden, and should show again once it gets content.

Today the binding does one thing. bind looks up R.id.image and then R.id.text under the root and throws NullPointerException naming the first id it cannot find. inflate builds the tree and hands it to bind. After that the binding is just three public fields and two getters for the root. The header comment describes the layout as a LinearLayout holding an image view and a text view, which is exactly the shape of a small notification: an icon next to a message.

That leaves everything about content to the callers. A caller has to reach into textView and imageView, set the text and the drawable, and handle the case where there is no icon or no text. If it forgets visibility, a notification without an icon keeps an empty image slot in the row. A reused binding is worse. If the first message had an icon and the second does not, clearing the drawable alone leaves the slot in place. If the first call hid the view and the second sets an icon, the icon stays invisible unless the caller remembers to show the view again. These are the same few lines every time, and they belong next to the views they touch.

So I add two public setContent methods, both placed right after getRootLayout. One takes a CharSequence and a nullable Drawable. The other takes a CharSequence and an int annotated @DrawableRes, where 0 means no icon. That matches the platform convention that 0 is never a valid resource id. Both route through two private helpers, setText and setIcon, which I put at the end of the class after bind. That keeps the public surface at the top and the mechanics out of the way.

setText uses TextUtils.isEmpty, so null and a zero-length text are treated the same. In that case it calls textView.setText(null), which TextView treats as empty, and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. setIcon sets the drawable, null included, and sets visibility from whether the drawable is null. The resource variant calls imageView.setImageResource for a nonzero id and sets View.VISIBLE itself. For 0 it falls back to setIcon(null), so both variants hide the icon the same way. Every branch sets visibility explicitly in both directions. That is what makes reuse safe: each call leaves the two views in a state that depends only on that call's arguments.

I use GONE rather than INVISIBLE because the goal is that the row does not keep an empty slot. With GONE the LinearLayout lays out as if the hidden child were absent, so a text-only notification sits flush with the root's edge instead of beside a gap.

I considered and rejected a few alternatives. One is making imageView or textView nullable so a layout could drop the icon entirely. That would break the @NonNull contract on public fields, and bind's whole point is to guarantee both children exist. Another is a static inflate variant that also takes the text and icon. That covers only freshly inflated trees, while a binding obtained through bind on an existing view, or kept and reused, would still need manual work. Instance methods cover both cases, and an inflate-plus-content call is then just inflate(...).setContent(...) at the call site. I also leave bind and the constructor alone. The constructor comment says it keeps views without checking them, and that stays true, because the new methods only touch views that are already there.

The new code needs two imports in the android group, android.graphics.drawable.Drawable and android.text.TextUtils, placed alphabetically before android.view.LayoutInflater. It also needs androidx.annotation.DrawableRes next to the existing NonNull and Nullable imports. The header comment gets one more sentence saying that setContent fills both children and hides whichever has nothing to show. Nothing else a caller sees changes. inflate, bind, getRoot, getRootLayout and the exception message behave exactly as now, and the fields keep their names and types.

Here is an example. Take a binding whose views are both visible and call setContent("Saved", (Drawable) null). Under the present lines there is no such call, and a caller that only sets textView's text to "Saved" leaves whatever drawable and visibility the image view had. Under the new lines the text view shows "Saved" and is VISIBLE, while the image view holds no drawable and is GONE. Then call setContent("", R.drawable.some_icon) with any nonzero id on the same binding. The text view is cleared and GONE, and the image view gets the resource and becomes VISIBLE again, even though the previous call had hidden it.

There are a few edge cases. A text of a single space is not empty by TextUtils.isEmpty, so it is shown. I think that is right, since the caller passed something deliberately. Passing null for both hides both children, so the root shows nothing. That is a caller's choice and not something the binding should refuse. The int overload and the Drawable overload do not clash when a caller passes a literal null as the second argument. A bare null cannot convert to int, so Java resolves it to the Drawable overload and there is no ambiguity. The methods do no threading of their own. Like any view mutation they are meant for the main thread, which is where bindings are used anyway.

A test should bind or inflate the layout and then pin down several things. Text plus a drawable leaves both views VISIBLE with the given content. A null drawable or an iconRes of 0 makes the image view GONE with no drawable. Null and empty text both make the text view GONE. Finally, a hidden view becomes VISIBLE again on a later call with content, because that recovery is the main reason for doing this inside the binding rather than at each call site.

@@ -2,10 +2,13 @@
  * Binds the local_notification_layout layout: a LinearLayout root holding an image view and a text
  * view. inflate creates the tree and passes it to bind, which looks up the image first and then
  * the text. bind throws NullPointerException on the first absent id, so a binding it returns holds
- * both children.
+ * both children. setContent fills both children in one call and hides whichever one has nothing to
+ * show, so a reused binding never keeps an empty icon slot or a blank text line.
  */
 package com.tormelin.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +56,29 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given text next to the given icon. A null or empty text hides the text view and a
+   * null icon hides the image view; passing content again makes the matching view visible again.
+   */
+  public void setContent(@Nullable CharSequence text, @Nullable Drawable icon) {
+    setText(text);
+    setIcon(icon);
+  }
+
+  /**
+   * Same as setContent with a drawable, with the icon given as a resource. An iconRes of 0 hides
+   * the image view.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    setText(text);
+    if (iconRes == 0) {
+      setIcon(null);
+    } else {
+      imageView.setImageResource(iconRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -96,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void setIcon(@Nullable Drawable icon) {
+    imageView.setImageDrawable(icon);
+    imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
 }
